While one file stays selected, every PSI change publishes its whole structure tree again under new node ids, even when nothing shown in the tree has changed. The ids of all earlier trees stay linked to their elements until the selection changes, so a long editing session keeps piling up outdated structure elements.

A PSI change that leaves the displayed structure the same should send nothing, and the ids already on display should navigate to the up-to-date elements. Only the current tree and the one it replaced need to stay navigable; ids from older trees may be ignored. Selecting a file must always publish its tree.

The host converts the structure view model into a flat list of CodeStructureTreeNode values and sets that list on the solution's code structure tree. Each conversion draws new ids from idCounter and stores every id with its TreeElement in idToElementMap. The only call that empties the map is the one at the top of updateFileStructure, which runs on a selection change. The PSI listener goes straight to sendFileStructureToFrontend, so that path only ever adds entries to the map.

That has two consequences. First, the map grows by the size of the whole tree on each PSI change, and each entry holds a TreeElement, which for most nodes probably holds a PSI element in turn. Second, the published list is never equal to the one before it, because every node has a new id. The frontend therefore receives a complete tree even if the names, ranges, nesting and icons are exactly what it already has.

A small tree shows the growth. Take root{A{A1},B} on a new host. The indexes are root 0, A 1, A1 2 and B 3. Ids are assigned once a node's children are done, so A1 gets 1, A gets 2, B gets 3 and root gets 4. Today a PSI change that alters none of the four nodes publishes them again with ids 5 to 8, and the map then holds eight entries. After ten such changes it holds 44 entries for a tree of four nodes.

The simplest remedy is to clear the map before each conversion. I reject it because of clicks that are already on their way. If the user clicks B while the backend is republishing, the request arrives with id 3 just after id 3 has been dropped, and navigateTo silently ignores it. Today that click works because old ids are never removed on this path. Clearing alone also does nothing about the redundant publication.

Another option is to keep ids stable per element and publish only differences. That needs a reliable way to match elements between two conversions, and overloads or duplicate names make such matching ambiguous. It also changes what an id means to the receiver, because an id could then survive while its node moves. I prefer to keep the existing rule that each published node gets a fresh id, and to decide for the tree as a whole whether it needs publishing.

So I gather the result of one conversion in a single object, ConvertedStructureTree. It holds the protocol nodes, the elements, a map from id to index, and for each node a StructureNodeContent. That content is everything the protocol node carries except the id: child indexes, the PSI flag, both offsets, the text and the icon model. Comparing two lists of contents tells me whether the frontend would show anything different. Leaving the id out is essential, since a comparison that included it would never succeed.

When the contents match, nothing is published and the ids on display stay valid, but the shown tree must take over the elements of the new conversion. Without that step a click would go to the element from the first conversion, whose PSI may have been replaced since. Equal content lists have the same length and the same order, so index i in one tree denotes the same node as index i in the other. Because ids map to indexes and not directly to elements, replacing the element list is enough.

In the example, an unchanged PSI event still runs the conversion and uses up ids 5 to 8, but those ids are thrown away with the new tree object. The frontend keeps ids 1 to 4, and id 3 now leads to the new element for B. Ten such events leave four reachable ids instead of 44. The gap in the numbering is harmless, because idCounter only has to produce ids that have not been used before.

Now suppose B is renamed in the first PSI event. The text of the node at index 3 differs, so the new tree goes out with ids 5 to 8, and the tree with ids 1 to 4 becomes previousTree. A late click with id 3 still finds the old element for B. If another visible change follows, ids 9 to 12 become current, ids 5 to 8 remain available, and id 3 is ignored. Today id 3 would still find its element at that point. I accept this difference, because it is what keeps the number of retained elements bounded at two trees.

Selection changes must not be caught by the comparison. updateFileStructure therefore drops both trees before it does anything else, which leaves nothing to compare with, so the following call always publishes. It also keeps today's rule that ids from before a selection change are ignored. Since the trees are dropped there, two trees that get compared always come from the same selection, and I do not need to store the path next to the contents.

The check for unfilled slots needs some care as well. If a null remains, the host logs an error and publishes an empty list. The frontend then no longer shows the current tree, so that tree must not be used for the next comparison, or a later good conversion could match it and leave the display empty. I move it to previousTree and set currentTree to null, so the next successful conversion is always sent.

The offsets take part in the comparison, which limits how often a publication is saved. Typing inside a method usually moves its end offset, so the tree is sent, and it has to be, because the frontend receives those offsets. The saving applies to PSI events that leave the file's own structure and ranges alone, probably including changes in other files. The icon is compared through the value that toProtocolModel returns. That type probably has value equality; if it turns out to compare by identity, nodes with icons are simply republished as they are now, while the bound on retained elements still holds.

Nothing changes for the code that creates the host: a startup activity constructs FileStructureHost with the project and the solution, and that constructor stays as it is. The shape of the published nodes and the list order are unchanged too, and so is the text of the logged error. With the id lookup in the tree object, an ordinary Kotlin map from Int to Int suffices, so the TIntObjectHashMap import has no further use. I also correct the comments that describe when trees are sent and how long ids live.

Tests should pin down a few things. An unchanged PSI event must leave the treeNodes value alone, and navigating with an already published id must reach the element of the latest conversion. A changed name, offset or nesting must produce new ids, with the ids of the replaced tree still working and those of the tree before it ignored. Selecting a file again must publish even if its content is identical. After a failed conversion, the next good one must be sent even if it equals the tree shown before the failure.

@@ -2,9 +2,9 @@
  * Mirrors the structure view of the file in the selected editor into the solution's code structure
  * tree and sends navigation requests from that tree back to the IDE. A selection change runs
  * updateFileStructure, which disposes the previous structure view, builds a new one and publishes
- * a flat node list for the file path. PSI changes republish from the remembered model and path.
- * Each published node id is mapped back to its TreeElement so that navigateTo can find the
- * element.
+ * a flat node list for the file path. PSI changes convert the remembered model again and publish
+ * the result only if its content differs. The node ids of the published tree and of the one before
+ * it are mapped back to their TreeElements so that navigateTo can find the element.
  */
 package com.jetbrains.rdserver
 
@@ -29,7 +29,6 @@
 import com.jetbrains.ide.model.EditableEntityPathId
 import com.jetbrains.ide.model.Solution
 import com.jetbrains.ide.model.codeStructureTree
-import gnu.trove.TIntObjectHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class FileStructureHost(private val project: Project, private val solution: Solution) {
@@ -42,10 +41,12 @@
      */
     private val idCounter = AtomicInteger()
     /**
-     * Links published node ids to their source elements for navigateTo; it is cleared only when
-     * the selection changes.
+     * The tree the frontend shows now and the one it replaced. The older one is kept so that a
+     * click sent just before a republish still finds its element; both are dropped when the
+     * selection changes.
      */
-    private val idToElementMap = TIntObjectHashMap<TreeElement>()
+    private var currentTree: ConvertedStructureTree? = null
+    private var previousTree: ConvertedStructureTree? = null
     private var lastStructureViewData: LastStructureViewData? = null
     private var lastStructureView: StructureView? = null
 
@@ -64,12 +65,13 @@
 
         // An unknown id, or an element that is not Navigatable, is ignored.
         solution.codeStructureTree.navigateTo.advise(project.toLifetime()) { id ->
-            val navigatable = idToElementMap[id] as? Navigatable
+            val element = currentTree?.findElement(id) ?: previousTree?.findElement(id)
+            val navigatable = element as? Navigatable
             navigatable?.navigate(true)
         }
 
         // On PSI changes, the last file's tree is rebuilt later on the event thread; nothing is
-        // sent if the last file had no structure view builder.
+        // sent if the last file had no structure view builder or if the tree's content is the same.
         StructureViewComponent.registerPsiListener(project, project, Runnable {
             ApplicationManager.getApplication().invokeLater {
                 lastStructureViewData?.let {
@@ -80,7 +82,9 @@
     }
 
     private fun updateFileStructure(file: VirtualFile, editor: FileEditor) {
-        idToElementMap.clear()
+        // Without a tree to compare with, a new selection is always published.
+        currentTree = null
+        previousTree = null
         // The old view is released through Disposer before it is replaced, so only one view is
         // alive at a time.
         lastStructureView?.let { Disposer.dispose(it) }
@@ -103,31 +107,43 @@
     }
 
     private fun sendFileStructureToFrontend(model: StructureViewModel, path: String) {
-        val nodeList = mutableListOf<CodeStructureTreeNode?>()
-        convertStructureTree(model.root as TreeElement, nodeList)
-        val finalNodeList = nodeList.filterNotNull()
+        val tree = ConvertedStructureTree()
+        convertStructureTree(model.root as TreeElement, tree)
+        val finalNodeList = tree.nodes.filterNotNull()
         // A remaining null means a reserved slot was never filled, so an empty list is published
         // rather than a partial tree.
-        if (finalNodeList.size != nodeList.size) {
+        if (finalNodeList.size != tree.nodes.size) {
             LOG.error("Error in tree construction: node list size differs")
+            previousTree = currentTree
+            currentTree = null
             solution.codeStructureTree.treeNodes.set(CodeStructureTreeNodesList(EditableEntityPathId(path), listOf()))
             return
         }
+
+        val shownTree = currentTree
+        if (shownTree != null && shownTree.hasSameContentAs(tree)) {
+            // The frontend already shows this content, so its ids stay in use and only the
+            // elements behind them are renewed.
+            shownTree.takeElementsFrom(tree)
+            return
+        }
+
+        previousTree = shownTree
+        currentTree = tree
         solution.codeStructureTree.treeNodes.set(CodeStructureTreeNodesList(EditableEntityPathId(path), finalNodeList))
     }
 
     /**
-     * Returns this node's index in nodeList; children are listed by index, so for root{A{A1},B}
+     * Returns this node's index in the tree; children are listed by index, so for root{A{A1},B}
      * the order is root 0, A 1, A1 2, B 3, root's children are [1,3] and A's are [2].
      */
-    private fun convertStructureTree(node: TreeElement, nodeList: MutableList<CodeStructureTreeNode?>): Int {
-        val index = nodeList.size
+    private fun convertStructureTree(node: TreeElement, tree: ConvertedStructureTree): Int {
         // Reserve the slot so the parent precedes its children in the list
-        nodeList.add(null)
+        val index = tree.reserveSlot(node)
 
         val childIndexList = mutableListOf<Int>()
         for (child in node.children) {
-            childIndexList.add(convertStructureTree(child, nodeList))
+            childIndexList.add(convertStructureTree(child, tree))
         }
 
         val value = (node as? StructureViewTreeElement)?.value
@@ -135,17 +151,22 @@
 
         // Elements without a PsiElement get the false flag and the range 0 to 0; missing text
         // becomes empty.
-        val codeTreeNode = CodeStructureTreeNode(idCounter.incrementAndGet(),
-            childIndexList,
+        val icon = node.presentation.getIcon(false)?.toProtocolModel()
+        val content = StructureNodeContent(childIndexList,
             psiElement != null,
             psiElement?.textRange?.startOffset ?: 0,
             psiElement?.textRange?.endOffset ?: 0,
             node.presentation.presentableText ?: "",
-            node.presentation.getIcon(false)?.toProtocolModel())
-
-        nodeList[index] = codeTreeNode
-
-        idToElementMap.set(codeTreeNode.id, node)
+            icon)
+        val codeTreeNode = CodeStructureTreeNode(idCounter.incrementAndGet(),
+            childIndexList,
+            content.hasPsiElement,
+            content.startOffset,
+            content.endOffset,
+            content.text,
+            icon)
+
+        tree.fillSlot(index, codeTreeNode, content)
 
         return index
     }
@@ -156,3 +177,41 @@
  * republish its tree without a new selection.
  */
 private class LastStructureViewData(val model: StructureViewModel, val path: String)
+
+/**
+ * Everything a published node carries except its id, so that two conversions can be compared.
+ */
+private data class StructureNodeContent(val childIndices: List<Int>, val hasPsiElement: Boolean,
+    val startOffset: Int, val endOffset: Int, val text: String, val icon: Any?)
+
+/**
+ * The result of one conversion; nodes, contents and elements share the same index.
+ */
+private class ConvertedStructureTree {
+    val nodes = mutableListOf<CodeStructureTreeNode?>()
+    private val contents = mutableListOf<StructureNodeContent?>()
+    private var elements = mutableListOf<TreeElement>()
+    private val idToIndex = mutableMapOf<Int, Int>()
+
+    fun reserveSlot(element: TreeElement): Int {
+        nodes.add(null)
+        contents.add(null)
+        elements.add(element)
+        return nodes.size - 1
+    }
+
+    fun fillSlot(index: Int, node: CodeStructureTreeNode, content: StructureNodeContent) {
+        nodes[index] = node
+        contents[index] = content
+        idToIndex[node.id] = index
+    }
+
+    fun findElement(id: Int): TreeElement? = idToIndex[id]?.let { elements[it] }
+
+    fun hasSameContentAs(other: ConvertedStructureTree): Boolean = contents == other.contents
+
+    // Only valid for a tree with the same content, where equal indexes mean the same node.
+    fun takeElementsFrom(other: ConvertedStructureTree) {
+        elements = other.elements
+    }
+}
